The numeric setting pickers (interface and text size, digit-entry delay, timeshift, guide refresh and look-ahead, info-bar timeout, seek steps, next-episode countdown and subtitle offset) only offer their fixed values. When the stored setting holds a value outside that set, for example one saved by an older build, an import or a changed list, the picker shows no current choice. The user cannot see what is in effect, and moving away from it means overwriting it blind. Each of these pickers should also list the stored value, in its natural place by size and labelled like its neighbours.

Each numeric branch of b() builds its options from a hard-coded array. Cases 3, 4, 7, 11, 12, 15, 16, 17, 18 and 27 do this with a loop. Case 9 does it with five literal pairs. The branch then reads the current value from the Settings in setState2 and hands both to SettingsScreenKt.setPrompt. Nothing ties the two together. If getOverlaySeconds() returns 10, the list is still 3, 5, 8 and 12 seconds, and the value passed as current matches none of them.

The cause is plain. The option list depends only on the literal array, while the current value comes from stored data that the array never sees. Stored settings outlive the lists. A value written when a list was different, or by any other path that writes Settings, ends up in a picker that cannot represent it. setPrompt probably just finds no pair equal to the current value and marks nothing, so the dialog looks as if the setting were unset.

I want the stored value to become one of the options whenever it is missing, and in sorted position rather than tacked onto the end. Every fixed array in these branches is ascending: 80 to 120, 85 to 150, 800 to 3000, 0 to 30, 4 to 48, 12 to 168, 3 to 12, 5 to 30, 10 to 60, 5 to 45 and 2 to 18. So a single walk that slots the stored value in before the first element that is not smaller keeps the order the user expects. When the stored value equals an element, nothing is added, so every in-range setting sees exactly today's list.

The code already suggests one alternative: make a separate pair after each loop when no pair matches. That would mean building the label twice per branch, once inside the loop and once outside, and case 7's millisecond formatting would have to be copied too. Changing the value list before the loop runs is simpler. The existing loop then labels the extra value with the same suffix or formula as the others: "%", " uur", " s", " s voor het einde", or the divide-by-1000.0 form in case 7. So I add one private static helper, withStoredValue, that takes the Integer array and the stored int and returns a list. Each branch calls it where it now calls M4.n_2.l0.

The helper returns a raw ArrayList, in the same style as the lists the branches already create. It is sized one larger than the array. It keeps a flag so that insertion happens at most once. If the loop ends without inserting, the stored value is larger than every element and goes last. The comparisons use the int stored against unboxed Integer elements, so there is no reference-equality trap.

Case 9 needs more than a one-line swap. Its comment says it uses literal pairs so that 0 can read "uit" while the others get a minute suffix. With literal pairs there is no list to extend. I rewrite it in the loop shape of its neighbours: the values go through the helper, and the label is "uit" for 0 and R2.k_2.F(value, " min") otherwise. R2.k_2.F is already used here with " uur", " s" and "%" in that form. It probably produces the same "5 min", "10 min" and so on that the literals spell out, so existing entries keep their text. The comment about literal pairs becomes false, so I replace it with one that explains the 0 special case inside the loop.

Two other comments describe the array as the option order. One is in case 3, the other in case 12 ("the array order is the order offered"). Both become incomplete once a stored value can be slotted in, so I extend both. Case 12's remark that its eight values make the longest numeric list stays true of the fixed array. Case 27's "Seven offset percentages" also still describes the fixed array, and its remark about 28 being the highest SettingChangeHandler number is untouched.

Each call reads the stored value with the same cast the branch already uses, ((Settings) setState2.getValue()).getX(), placed right where the value list is built. That repeats the getValue() call that setPrompt's argument makes further down. I keep that repetition rather than add a local and rewrite every setPrompt line, because the two reads happen back to back in b() with nothing in between that could change the state. It also keeps each branch change to one line apart from case 9.

Here are two examples. With getOverlaySeconds() at 10, case 15 now offers "3 s", "5 s", "8 s", "10 s" and "12 s", and 10 is found as the current value. Before, the list had four entries and no current choice. With getTimeshiftMin() at 15, case 9 goes from "uit", "5 min", "10 min", "20 min", "30 min" with nothing matching to "uit", "5 min", "10 min", "15 min", "20 min", "30 min" with 15 current. With getTimeshiftMin() at 0 or getUiScale() at 100, the lists are exactly what they are now.

There are a few edge cases. A stored value below the first element, such as a ui scale of 50, goes first and reads "50%". A value above the last, such as 200 hours of guide look-ahead, goes last. A negative or zero value is also placed by size; for case 7 that gives a label like "0.0 s". I do not filter such values out. The point is to show what is stored, not to judge it, and the user can still move to a listed value. Case 7 with a stored 2500 reads "2.5 s", in line with its comment on how the division prints.

The other pickers are out of scope. Enum-backed pickers take their options from getEntries(), which by definition contains every storable value. The user-agent picker and the language pickers use string lists, and a stored value outside them is a different question. This change is limited to the integer pickers, where a numeric order exists and where labels come from the value itself.

Callers are unaffected. Both constructors and all four fields stay as they are. The branch numbering is unchanged, so the picker indexes one caller uses (0, 2, 5, 6, 7, 9, 11, 14, 16 to 22 and 24 to 27) and the index 28 another passes to reach the PIN dialog all behave as before, apart from the extra option appearing when it applies. The handler classes and their numbers are untouched, so choosing the inserted value sends it back through the same SettingChangeHandler or EventDispatcher as any listed one. Choosing the stored value again is probably a harmless rewrite of the same number.

A test should pin down the helper directly: a value equal to an element leaves the array unchanged; a value between elements is placed in order; values below the first and above the last land at either end; the result never holds duplicates. At the branch level, a Settings with timeshift 15 should make case 9 produce six pairs with "15 min" in the fourth place, and one with timeshift 0 should still give "uit" first and five pairs in total.

@@ -99,9 +99,9 @@
                 return unit;
             }
             case 3: {
-                // The array order is the option order; each value is wrapped as an int and paired
-                // with R2.k_2.F(value, "%") as its label.
-                Iterable percentValues = M4.n_2.l0(new Integer[]{80, 90, 100, 110, 120});
+                // The array order is the option order, with a stored value that is not in the array
+                // slotted in by size; each value is paired with R2.k_2.F(value, "%") as its label.
+                Iterable percentValues = withStoredValue(new Integer[]{80, 90, 100, 110, 120}, ((Settings) setState2.getValue()).getUiScale());
                 ArrayList percentPairs = new ArrayList(M4.o_2.r0(percentValues, 10));
                 for (Number number : (Iterable<Number>) percentValues) {
                     int value = number.intValue();
@@ -114,7 +114,7 @@
             case 4: {
                 // Text size has its own scale, running from 85 to 150 instead of the 80 to 120
                 // used in case 3, with the same label suffix.
-                Iterable percentValues2 = M4.n_2.l0(new Integer[]{85, 100, 115, 130, 150});
+                Iterable percentValues2 = withStoredValue(new Integer[]{85, 100, 115, 130, 150}, ((Settings) setState2.getValue()).getTextScale());
                 ArrayList percentPairs2 = new ArrayList(M4.o_2.r0(percentValues2, 10));
                 for (Number number : (Iterable<Number>) percentValues2) {
                     int value = number.intValue();
@@ -151,7 +151,7 @@
                 // Values are milliseconds, and the label divides by 1000.0, so 800 becomes "0.8
                 // s", 1200 becomes "1.2 s" and 2000 becomes "2.0 s", because Java prints a whole
                 // double with a trailing .0.
-                Iterable delayValues = M4.n_2.l0(new Integer[]{800, 1200, 1500, 2000, 3000});
+                Iterable delayValues = withStoredValue(new Integer[]{800, 1200, 1500, 2000, 3000}, ((Settings) setState2.getValue()).getNumberDelayMs());
                 ArrayList delayPairs = new ArrayList(M4.o_2.r0(delayValues, 10));
                 for (Number number : (Iterable<Number>) delayValues) {
                     int value = number.intValue();
@@ -172,9 +172,15 @@
                 return unit;
             }
             case 9: {
-                // Written as literal pairs instead of a loop so that 0 can carry the label "uit"
-                // while the other values get a minute suffix.
-                List delayPairs2 = M4.n_2.l0(new L4.j_2[]{new L4.j_2(0, "uit"), new L4.j_2(5, "5 min"), new L4.j_2(10, "10 min"), new L4.j_2(20, "20 min"), new L4.j_2(30, "30 min")});
+                // Built from the values like the other numeric pickers, so a stored value outside
+                // the list is offered too; 0 carries the label "uit" while the other values get a
+                // minute suffix.
+                Iterable timeshiftValues = withStoredValue(new Integer[]{0, 5, 10, 20, 30}, ((Settings) setState2.getValue()).getTimeshiftMin());
+                ArrayList delayPairs2 = new ArrayList(M4.o_2.r0(timeshiftValues, 10));
+                for (Number number : (Iterable<Number>) timeshiftValues) {
+                    int value = number.intValue();
+                    delayPairs2.add(new L4.j_2(value, value == 0 ? "uit" : R2.k_2.F(value, " min")));
+                }
                 List settingsItems = SettingsScreenKt.categories;
                 // From this case on, the handler is SettingChangeHandler, starting at number 0;
                 // its numbers skip values, so 8 in case 17 is followed by 11 in case 18.
@@ -196,7 +202,7 @@
             case 11: {
                 // Hour choices are labelled with R2.k_2.F(value, " uur"); case 12 repeats this
                 // with its own values.
-                Iterable maxAgeValues = M4.n_2.l0(new Integer[]{4, 6, 12, 24, 48});
+                Iterable maxAgeValues = withStoredValue(new Integer[]{4, 6, 12, 24, 48}, ((Settings) setState2.getValue()).getEpgMaxAgeHours());
                 ArrayList maxAgePairs = new ArrayList(M4.o_2.r0(maxAgeValues, 10));
                 for (Number number : (Iterable<Number>) maxAgeValues) {
                     int value = number.intValue();
@@ -208,8 +214,8 @@
             }
             case 12: {
                 // Eight hour values from 12 to 168, the longest numeric list in this switch; the
-                // array order is the order offered.
-                Iterable hoursValues = M4.n_2.l0(new Integer[]{12, 24, 30, 48, 72, 96, 120, 168});
+                // array order is the order offered, with a stored value outside it slotted in.
+                Iterable hoursValues = withStoredValue(new Integer[]{12, 24, 30, 48, 72, 96, 120, 168}, ((Settings) setState2.getValue()).getEpgHoursAhead());
                 ArrayList hoursPairs = new ArrayList(M4.o_2.r0(hoursValues, 10));
                 for (Number number : (Iterable<Number>) hoursValues) {
                     int value = number.intValue();
@@ -243,7 +249,7 @@
             case 15: {
                 // Seconds are labelled with " s"; cases 16 and 17 use the same suffix with their
                 // own value sets.
-                Iterable overlayValues = M4.n_2.l0(new Integer[]{3, 5, 8, 12});
+                Iterable overlayValues = withStoredValue(new Integer[]{3, 5, 8, 12}, ((Settings) setState2.getValue()).getOverlaySeconds());
                 ArrayList overlayPairs2 = new ArrayList(M4.o_2.r0(overlayValues, 10));
                 for (Number number : (Iterable<Number>) overlayValues) {
                     int value = number.intValue();
@@ -254,7 +260,7 @@
                 return unit;
             }
             case 16: {
-                Iterable seekBackValues = M4.n_2.l0(new Integer[]{5, 10, 15, 30});
+                Iterable seekBackValues = withStoredValue(new Integer[]{5, 10, 15, 30}, ((Settings) setState2.getValue()).getSeekBackSec());
                 ArrayList seekBackPairs = new ArrayList(M4.o_2.r0(seekBackValues, 10));
                 for (Number number : (Iterable<Number>) seekBackValues) {
                     int value = number.intValue();
@@ -266,7 +272,7 @@
                 return unit;
             }
             case 17: {
-                Iterable seekForwardValues = M4.n_2.l0(new Integer[]{10, 15, 30, 60});
+                Iterable seekForwardValues = withStoredValue(new Integer[]{10, 15, 30, 60}, ((Settings) setState2.getValue()).getSeekForwardSec());
                 ArrayList seekForwardPairs = new ArrayList(M4.o_2.r0(seekForwardValues, 10));
                 for (Number number : (Iterable<Number>) seekForwardValues) {
                     int value = number.intValue();
@@ -277,7 +283,7 @@
                 return unit;
             }
             case 18: {
-                Iterable countdownValues = M4.n_2.l0(new Integer[]{5, 10, 15, 20, 30, 45});
+                Iterable countdownValues = withStoredValue(new Integer[]{5, 10, 15, 20, 30, 45}, ((Settings) setState2.getValue()).getNextCountdownSec());
                 ArrayList countdownPairs = new ArrayList(M4.o_2.r0(countdownValues, 10));
                 for (Number number : (Iterable<Number>) countdownValues) {
                     int value = number.intValue();
@@ -369,7 +375,7 @@
             case 27: {
                 // Seven offset percentages from 2 to 18; number 28 is the highest
                 // SettingChangeHandler number used in this switch.
-                Iterable offsetValues = M4.n_2.l0(new Integer[]{2, 4, 6, 8, 10, 14, 18});
+                Iterable offsetValues = withStoredValue(new Integer[]{2, 4, 6, 8, 10, 14, 18}, ((Settings) setState2.getValue()).getSubOffset());
                 ArrayList offsetPairs = new ArrayList(M4.o_2.r0(offsetValues, 10));
                 for (Number number : (Iterable<Number>) offsetValues) {
                     int value = number.intValue();
@@ -389,6 +395,29 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the fixed option values as a list, with the stored value inserted before the first
+     * value that is not smaller when it is not already one of them, so a value saved outside the
+     * list still shows up as the current choice. The values must be in ascending order.
+     */
+    private static List withStoredValue(Integer[] values, int stored) {
+        ArrayList result = new ArrayList(values.length + 1);
+        boolean inserted = false;
+        for (Integer value : values) {
+            if (!inserted && stored <= value) {
+                if (stored != value) {
+                    result.add(stored);
+                }
+                inserted = true;
+            }
+            result.add(value);
+        }
+        if (!inserted) {
+            result.add(stored);
+        }
+        return result;
     }
 
     /**
